The remark popup accepts text of any length, and a screen that opens it has no way to say how long a remark may be. Let a screen optionally set a maximum. With one set, the user should see the count against the maximum, measured on the trimmed text that is actually delivered. While the text is too long, the counter should stand out and confirming should be unavailable. Typed or prefilled text must never be cut silently. The counter should also be right as soon as the popup opens with an old remark. Screens that set no maximum otherwise keep today's behaviour.

Today the popup reports a length but does nothing with it. The afterTextChanged callback writes either "0" or the length of the raw text into tvNum, and the click handler on tv_sure takes whatever is in etContent, trims it and goes on. No line here compares the length with anything, so a screen whose order or item can only hold a short remark learns that the text is too long after the popup has already accepted it.

There is a second gap in the same counter. In onCreate an old remark goes into the field through setText(oldRemark), and the count is only written from the text watcher, which is attached further down in the same method. The prefilled text therefore never reaches the counter. With an old remark of "abcd", tvNum keeps whatever the layout gives it until the user types something. A limit makes that worse: a remark that is already too long would open with no sign of it. So the opening count belongs to this work.

The obvious way to enforce a maximum is a length filter on etContent, and I decide against it. A filter that is in place before the prefill would shorten the old remark without telling anyone, and the setSelection(oldRemark.length()) call that follows would then point past the end of the text and throw. A filter also works on raw characters, and it tends to interfere with input methods that compose text in several steps, because the intermediate letters count too. I prefer to let the user type freely and block only the confirm step.

That leaves the question of which length to compare. The counter shows the raw length, while the confirm handler trims. Judging the raw length against a maximum would reject text that would be fine once delivered. With a maximum set, I count the trimmed text, both for the number shown and for the decision. Without a maximum I keep the raw count as it is, including the StringUtil.isEmpty check, since the existing screens display that number now and nobody asks for it to change.

Take a maximum of 3 and the input "  abc ". The present code shows 6, although the trimmed text is only "abc". With the new code the counter reads "3/3", keeps its normal colour, and confirm stays available. Now take "abcd" with the same maximum. The present code shows 4 and lets the user confirm. The new code shows "4/3" in red, and tvSure is disabled and half transparent until a character goes. With no maximum, the two inputs still show 6 and 4.

The maximum comes in through a chainable setter, setMaxLength, rather than another constructor argument. The submit screens and the live goods popup all build this popup with a context, an old remark and a lambda, and those calls must keep compiling and behaving as they do. A further constructor would add one more overload full of positional arguments. The field defaults to 0, which means no limit, so a screen that never calls the setter never reaches the code that touches the colour or the button.

The counting moves into one private method, updateNum, which both the watcher and onCreate call. That way the opening state and the typing state cannot disagree. When no maximum is set, it writes the plain count and returns early. When one is set, it writes the count with the maximum, picks the colour, and switches the button on or off. The normal colour is read from tvNum in onCreate before anything can turn it red, so going back under the limit restores the layout's own colour instead of a value I would have to guess. An empty popup now also gets its "0" written at opening, which probably matches what the layout shows anyway.

The setter is meant to be called before the popup is shown. It only stores the number, so a later call takes effect at the next text change, and removing a limit from an open popup would not re-enable a button that is already disabled. I see no need for that case and say so in the comment on the setter. An old remark over the limit opens whole, in red, with confirm disabled. The user can shorten it or close the popup, and nothing is lost in either case. Length stays in Java char units, as the present counter has it, so many emoji count as two.

One thing still has to be checked in the layout: if a fixed text such as a slash and a number stands beside tv_num, a screen that sets a maximum would show it twice. This does not affect screens without a maximum, because their counter text stays a bare number.

Tests should pin down the boundary and the recovery. With a maximum of 3, "abc" leaves confirm enabled and "abcd" disables it, and deleting one character restores both the button and the colour. Surrounding spaces must not count towards the maximum. A prefilled "abcd" must show "4/3" before any typing and stay four characters long in the field. Without a maximum, a prefilled "abcd" must show 4 at opening, " ab " must still show 4, and confirm must stay enabled however long the text grows.

@@ -4,10 +4,13 @@
  * in for keyboard space: view_visibility is sized from the keyboard height saved in AppSp.
  * keyBoardPop, called from outside as the keyboard opens or closes, stores the new height and
  * swaps which spacer is visible.
+ * A caller may set a maximum length; confirm is then disabled while the trimmed text exceeds it.
  */
 package com.velbevo.meipinxiu.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,20 @@
     }
 
     OnConfirmListener onConfirmListener;
+    View tvSure;
+    // The counter's own colour from the layout, restored when the text is within the limit again.
+    private ColorStateList numColors;
+    // 0 or less means no limit.
+    private int maxLength = 0;
+
+    /**
+     * Limits the length of the trimmed remark. Longer text can still be typed or prefilled, but it
+     * cannot be confirmed. Call this before the popup is shown; it does not refresh an open one.
+     */
+    public BeiZhuPop setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
 
 
     @Override
@@ -60,7 +77,9 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
-        findViewById(R.id.tv_sure).setOnClickListener(view -> {
+        numColors = tvNum.getTextColors();
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(view -> {
             String s = etContent.getText().toString().trim();
             // The text is trimmed before delivery, so whitespace-only input arrives as an empty
             // string.
@@ -73,6 +92,8 @@
             // Places the caret after the prefilled text so typing continues the old remark.
             etContent.setSelection(oldRemark.length());
         }
+        // The text watcher is attached further down, so it never sees the prefilled text.
+        updateNum(etContent.getText().toString());
 
         // Uses the last keyboard height stored in AppSp by keyBoardPop.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppSp.getInstance().getKeyBoardHeight());
@@ -90,15 +111,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, including spaces that confirm will trim; e.g.
-                // " ab " shows 4 but delivers "ab".
-                if (StringUtil.isEmpty(s.toString())) {
-                    tvNum.setText("0");
-                } else {
-                    tvNum.setText(s.toString().length() + "");
-                }
+                updateNum(s.toString());
             }
         });
+    }
+
+    private void updateNum(String text) {
+        if (maxLength <= 0) {
+            // Without a limit the counter shows the raw length, including spaces that confirm will
+            // trim; e.g. " ab " shows 4 but delivers "ab".
+            if (StringUtil.isEmpty(text)) {
+                tvNum.setText("0");
+            } else {
+                tvNum.setText(text.length() + "");
+            }
+            return;
+        }
+        // With a limit the trimmed length counts, because that is what confirm delivers.
+        int length = text.trim().length();
+        boolean tooLong = length > maxLength;
+        tvNum.setText(length + "/" + maxLength);
+        if (tooLong) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numColors);
+        }
+        tvSure.setEnabled(!tooLong);
+        tvSure.setAlpha(tooLong ? 0.5f : 1f);
     }
 
     public void keyBoardPop(boolean isPop, int height) {
